The video detail screen knows which video it opened on, but not where the user has paged since. Anything asking for the current position later gets the starting one. The presenter should follow the user through the list, report the video at the current position, and tell whether there is one before or after it, so that previous and next controls can be offered correctly.

The presenter describes its position as the starting index, and that is all it offers: getCurrentIndex returns mCurrentIndex, and there is no way beside it to move that value. The fragment hands this index to its view pager when it sets the pager up, which is the right use of a starting value. After the first swipe, though, the pager and the presenter disagree, and any code that asks the presenter for the position gets the place where the screen opened.

I let the existing index move instead of adding a second "live" index next to it. Two indices would force every caller to choose, and getCurrentIndex already has the name of the moving one. Until somebody calls setCurrentIndex, the getter returns exactly what it returns today, so the fragment's present call is unaffected. The questions about neighbours belong here too, because the presenter holds both the list and the index; otherwise each control would repeat the same arithmetic on getListVideoItem().

Take three videos and a starting index of 0. Today, after the user pages to the last one, getCurrentIndex still gives 0. With the change, setCurrentIndex(2) makes it give 2, getCurrentVideoItem gives the third video, hasPreviousVideo is true and hasNextVideo is false. A following setCurrentIndex(3) is out of range and leaves the index at 2. I prefer ignoring such a value to clamping it, since clamping would silently select a video nobody asked for, and to throwing, since a late pager callback is no reason to bring the screen down.

The list getter hands out mListVideoFeed as it is, and the list is probably null when a launch supplies none, so one private range check covers the missing list, the empty list and both ends. With a missing or empty list both neighbour questions answer false, and the current video is null, which the comment on that method states. I do not correct a starting index that lies outside the list: getCurrentIndex keeps returning it as before, and only the video lookup answers null for it. Changing launch behaviour is a separate decision. The class comment needs a sentence too, because it speaks only of a starting index, and a reader should know that the value can now move and that the Bundle does not follow it.

The fragment still has to report page changes to the presenter before users benefit; that is a separate step, and until then nothing on the screen changes. A test should pin down the first, middle and last positions of a three-item list, a single-item list where both neighbour answers are false, and the rejected values -1 and 3, checking that the earlier index survives each of them. It should also confirm that the index is the launch value before any move.

@@ -3,6 +3,8 @@
  * the video list, the starting index, the page URLs and the dual-screen flags. When the screen is
  * not already on the second screen and preparation is requested, which is the default, the
  * constructor marks the Bundle and passes it to the shared dual-screen helper.
+ * The index begins at the starting value and then moves with setCurrentIndex; later moves are not
+ * written back to the Bundle.
  */
 package pl.prinodex.polsatsport.presenter;
 
@@ -82,6 +84,35 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Records the position the user has paged to. An index outside the list is ignored and the
+     * previous position is kept.
+     */
+    public void setCurrentIndex(int index) {
+        if (isInList(index)) {
+            mCurrentIndex = index;
+        }
+    }
+
+    /**
+     * Returns the video at the current position, or null when the position is not in the list.
+     */
+    public VideoItem getCurrentVideoItem() {
+        return isInList(mCurrentIndex) ? mListVideoFeed.get(mCurrentIndex) : null;
+    }
+
+    public boolean hasPreviousVideo() {
+        return isInList(mCurrentIndex - 1);
+    }
+
+    public boolean hasNextVideo() {
+        return isInList(mCurrentIndex + 1);
+    }
+
+    private boolean isInList(int index) {
+        return mListVideoFeed != null && index >= 0 && index < mListVideoFeed.size();
+    }
+
     public List<VideoItem> getListVideoItem() {
         return mListVideoFeed;
     }
